The channel screen can hand back a result that its own caller cannot use. If the stored channels have none marked as selected, the screen opens with an empty selected list and returns an empty one. The rule that keeps at least one selected channel never applies, because it only blocks removals. Separately, the current column name passed in is returned unchanged even when the user has just moved that column out of the selected list, or when no name was passed. The screen should always return at least one selected channel and a current column that is among them.

Today onCreate splits everything returned by getAllChannel into userChannels and otherChannels using the selected flag. After that the lists change only through the two click listeners. The user-list listener refuses to move an item when userChannels.size() is not above 1, and that is the only place the "keep at least one selected channel" rule exists. finish renumbers both lists, sets the selected flags, and copies getIntent().getStringExtra("name") straight into columnSelectName before posting the ChannelListInfo.

The first gap is on load. If the stored rows all carry selected 0, for instance after an older data layout or a bad write, userChannels starts empty. The size guard never comes into play because it only stops a removal. Nothing makes the user add a channel before leaving, so a back press posts an empty userChannelList. Take rows X, Y and Z, all with selected 0. Today the selected list shows nothing, and finish gives X, Y and Z orderId 1, 2 and 3 with selected 0. The event then carries no selected channel at all. The subscriber probably builds its column tabs from that list, so it would end up with no columns.

The second gap is the column name. The class comment promises that the passed column stays selected after returning, but the user is free to move that very column to the other list. Take selected A, B, C with name "B", and the user taps B. Today userChannels becomes A, C and B joins the end of otherChannels, yet columnSelectName is still "B". The receiver is told to select a column it no longer shows. The same thing happens when the intent has no "name" extra and the value is null.

For the load case I want to repair the data rather than block the screen. When userChannels is empty after the split and otherChannels is not, I move the first other channel into the selected list. The rows arrive sorted by orderId, so that is the channel the user saw first. finish already rewrites orderId and selected from list membership, so nothing else has to change for X to come out with orderId 1 and selected 1, and Y and Z with 2 and 3. I considered refusing to finish while the list is empty, but that would trap the user on the screen and would still leave the back key path to handle. A silent one-item repair matches the existing rule that one selected channel must always remain.

For the name, I resolve it at finish time, because only then are the final lists known. Guarding inside the click listener would not work, since the user can move a column out and back before leaving. A small private helper reads the extra. If it is non-null and equals the funName of some selected channel, it returns it unchanged. Otherwise it falls back to the funName of the first selected channel. This assumes the caller passes the same display name the adapters show. That probably holds, since the adapters are filled from funName, but it is worth checking against the caller that builds the intent. If userChannels is somehow empty, because getAllChannel returned nothing at all, the helper returns the original value, so that corner behaves exactly as today.

With these in place, the A, B, C example yields columnSelectName "A" instead of "B". The X, Y, Z example yields a selected list of X, with columnSelectName "X" whether or not the passed name was X already. A call where the name is still selected, such as "C" in the first example, is unchanged. That covers the usual case.

The class comment needs mending because its sentence about keeping the passed column selected is no longer unconditionally true. I also want it to mention the load-time repair. The click listeners stay as they are. With the list non-empty from the start, the existing size guard now really does keep at least one selected channel for the whole life of the screen.

A test should pin down a store with every row at selected 0 and check that the posted userChannelList holds exactly the first row with orderId 1. It should also cover a name that was moved to the other list, a null name, and a name that is still selected, asserting columnSelectName is the first selected funName, the first selected funName, and the name itself respectively.

@@ -27,7 +27,8 @@
 
 /**
  * 频道选择：点已选频道把它移到其它频道，点其它频道把它加到已选频道；返回时发出 StockNewsEvent.ChannelListInfo。
- * 传入的 "name" 为当前栏目名，返回后仍选中它。
+ * 传入的 "name" 为当前栏目名，返回后仍选中它；若它已被移到其它频道或未传入，则改为选中第一个已选频道。
+ * 已存数据中没有已选频道时，第一个其它频道会被放入已选频道，保证至少一个。
  */
 public class ChannelActivity extends Activity {
 
@@ -48,6 +49,10 @@
 		// items. Rows arrive sorted by orderId, so each list keeps its stored order.
 		for (ChannelItem item : ChannelManager.getManage(ChannelDbHelper.getSQLHelper(this)).getAllChannel()) {
 			(item.selected == 1 ? userChannels : otherChannels).add(item);
+		}
+		// 数据中没有已选频道时，取排序最前的其它频道作为已选，下面的点击限制才能保证至少一个
+		if (userChannels.isEmpty() && !otherChannels.isEmpty()) {
+			userChannels.add(otherChannels.remove(0));
 		}
 		userAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		otherAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -96,6 +101,24 @@
 		}
 	}
 
+	/**
+	 * The column named by the caller stays selected only while it is still a selected channel.
+	 * When it was moved to the other list, or no name was passed, the first selected channel is
+	 * used instead so the receiver never gets a column it cannot show. With no selected channel
+	 * at all the passed name is returned as it is.
+	 */
+	private String resolveSelectName() {
+		String name = getIntent().getStringExtra("name");
+		if (name != null) {
+			for (ChannelItem item : userChannels) {
+				if (name.equals(item.funName)) {
+					return name;
+				}
+			}
+		}
+		return userChannels.isEmpty() ? name : userChannels.get(0).funName;
+	}
+
 	@Override
 	public void finish() {
 		// Example: two selected and three other channels get orderId 1 and 2, then 3, 4 and 5, so
@@ -113,7 +136,7 @@
 		// objects.
 		info.userChannelList = userChannels;
 		info.otherChannelList = otherChannels;
-		info.columnSelectName = getIntent().getStringExtra("name");
+		info.columnSelectName = resolveSelectName();
 		EventBus.getDefault().post(info);
 		super.finish();
 	}
